In the infrastructure alert serializer, the reading and writing of the rule action list and of the two version-dependent monitoring flags are spelled out separately in each direction. Only comments keep them matched. The version check exists twice, and the writer fetches the rule actions once for the count and again for the entries. A later change to one side can easily shift the stream. Rework these parts so that each section's reading and writing sit together and the version decision is made in one place. The bytes on the wire and the resulting alerts must stay exactly as they are.

The stream has no field markers that I can find in these sections: the reader takes an int, then configs, then later two booleans, purely because the writer is expected to have put them there in that order. Any disagreement between the two directions does not fail at the point of the mistake. It makes every later read start at the wrong position. So the property that matters most here is that the two directions agree, and today that property is guarded by comments.

The clearest case is the pair of monitoring flags. `deserialize` tests `currentVersion.isVersionGreaterOrEqual(monitoringVersion)` before reading them, and `serialize` repeats the same expression before writing them. The comment in `serialize` says it must use the same check as the reader, or two booleans would be consumed or skipped without a match. That comment is right, but it describes a rule the code could enforce itself. If someone raises the threshold or adds a condition on one side only, everything still compiles.

The rule actions have a milder form of the same problem. The reader's loop and the writer's loop are two halves of one small format, a count followed by that many configs, yet they live in different methods with the rest of the alert between them. The writer also calls `object.getRuleActionConfig()` twice, once for `size()` and once for the iteration. If that getter ever returned a different collection on the second call, the count would not describe the entries. It probably returns the same one each time, but the format should not depend on that.

I want one method that answers whether the stream carries the flags, and a read and write method for each section placed next to each other. `carriesMonitoringFlags` holds the only comparison against `monitoringVersion`. `readMonitoringFlag` and `writeMonitoringFlag` both ask it, and `readRuleActionConfigs` and `writeRuleActionConfigs` hold the list format. The two public methods then only say which value goes where, and a change to a section is made with both halves in view.

For the flags I handle one boolean per call instead of reading both at once. Reading both together would need a small holder class or an array just to return two values, which is more machinery than two booleans deserve. With one flag per call, `readMonitoringFlag` can be a single expression: the version decision and then, only if that is true, `dii.readBoolean()`. The short circuit matters, because on an older version nothing may be taken from the input. The order, monitored processes first and host availability second, stays in the two public methods as two adjacent calls on each side.

I considered computing the version decision once in the constructor and keeping it in a final field. It would save a comparison per flag, but it would move the check from the moment of use to the moment of construction. Today the constructor only hands the version to `super`, so a serializer can be built without the version being examined. I cannot rule out that some registration code relies on that, and the saving is negligible, so the check stays lazy. The cost is that each direction now compares twice per alert instead of once, which I accept.

Take a serializer built with version 6.3.0.1175, exactly the threshold, and an alert whose two flags are true and false. Today the writer passes the check and emits true, then false, and the reader takes both back. After the change each `writeMonitoringFlag` call passes the same check and emits its own value, so the output is again true, then false, and the two reads return them in that order. With version 6.3.0.1174 the present code writes neither flag and the reader keeps its initial false values. In the new code both write calls do nothing, and both read calls return false without touching the input.

For the rule actions, an alert with two configs is written today as the int 2 followed by the two configs, and the reader loops twice. The new methods do precisely that. An empty list is the int 0 and nothing else. A count of -1 in the input gives an empty list now, because the loop condition is false at once, and it will still do so. A negative count would suggest a stream that is already out of step, and rejecting it could be worthwhile, but that would be a change in behaviour and does not belong in a restructuring. I carry the remark about zero and negative counts over to the method that now owns the loop.

One small difference remains in the older-version case. `isMonitoredProcesses()` and `isHostAvailability()` are now called even when their values are not written, because they are evaluated as arguments. They are probably plain getters, so this has no effect worth guarding against. Wrapping the calls in another version test would bring back the duplication I am trying to remove.

The parameter for the configs to write is `Collection<? extends RuleActionConfig>`. The present code only needs `size()` and iteration from whatever the getter returns, and the wildcard asks for no more than that. It accepts a list or a more specific element type equally well. The reader still builds an `ArrayList` and hands it on as `Collection<RuleActionConfig>` under the same local name, so the constructor call that uses it is unaffected. All the new methods are private, so nothing changes for code that constructs or calls the serializer.

The comments need care as well. The warning in `serialize` about repeating the check becomes false once there is only one check, so it has to say instead that the order must match the reader. The opening description should tell a maintainer where the paired methods are and that both halves change together. Its existing statement about matching versions remains true, since two peers built with different versions can still disagree.

A test should pin the format and not only the round trip, because a round trip would pass even if both sides drifted together. I would record the sequence of calls on the output for an alert with two configs and distinct flag values, once at 6.3.0.1175 and once at 6.3.0.1174, and expect the trailing two booleans only in the first. Reading those sequences back should consume them completely, with both flags false in the older case. Using different values for the two flags catches a swapped order, and an alert without rule actions covers the count of 0.

@@ -6,6 +6,10 @@
  * monitored processes and host availability, are on the wire only when currentVersion passes the
  * check against monitoringVersion, so writer and reader must be built with matching versions for
  * the stream to line up.
+ *
+ * The rule actions and the monitoring flags each have a read method and a write method, kept side
+ * by side below serialize. Change both halves of a pair together; the version decision for the
+ * flags is made only in carriesMonitoringFlags.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -38,6 +42,15 @@
 		super(currentVersion);
 	}
 
+	/**
+	 * Tells whether the stream of this serializer's version contains the two trailing monitoring
+	 * flags. Reading and writing both rely on this answer, so they cannot disagree within one
+	 * version.
+	 */
+	private boolean carriesMonitoringFlags() {
+		return currentVersion.isVersionGreaterOrEqual(monitoringVersion);
+	}
+
 	@Override
 	public InfrastructureAlert deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
 		final String id = csri.resolveString(dii);
@@ -55,25 +68,15 @@
 		final boolean active = dii.readBoolean();
 		final boolean smartAlert = dii.readBoolean();
 
-		// The rule action count is an int; zero or a negative value leaves the list empty and
-		// reads no configs.
-		final int len = dii.readInt();
-		final Collection<RuleActionConfig> ruleActionConfigCollection = new ArrayList<RuleActionConfig>();
-		for (int i = 0; i < len; i++) {
-			ruleActionConfigCollection.add(csri.resolveRuleActionConfigStatically(dii));
-		}
+		final Collection<RuleActionConfig> ruleActionConfigCollection = readRuleActionConfigs(dii, csri);
 
 		final String systemProfile = csri.resolveString(dii);
 		final boolean filterBySystemProfile = dii.readBoolean();
 		
-		// Both flags default to false so alerts read under an older version still build with
-		// defined values.
-		boolean monitoredProcesses = false;
-		boolean hostAvailability = false;
-		if (currentVersion.isVersionGreaterOrEqual(monitoringVersion)) {
-			monitoredProcesses = dii.readBoolean();
-			hostAvailability = dii.readBoolean();
-		}
+		// Both flags are false when the stream does not carry them, so alerts read under an older
+		// version still build with defined values.
+		final boolean monitoredProcesses = readMonitoringFlag(dii);
+		final boolean hostAvailability = readMonitoringFlag(dii);
 
 		// Constructor argument order differs from the stream order (active and smart alert come
 		// after the profile fields here), so match arguments by name when editing.
@@ -96,21 +99,55 @@
 		doi.writeBoolean(object.isActive());
 		doi.writeBoolean(object.isSmartAlert());
 
-		// The list size is written before its entries so the reader knows how many configs to
-		// resolve.
-		doi.writeInt(object.getRuleActionConfig().size());
-		for (final RuleActionConfig config : object.getRuleActionConfig()) {
-			csei.emitRuleActionConfigStatically(doi, config);
-		}
+		writeRuleActionConfigs(object.getRuleActionConfig(), doi, csei);
 
 		csei.emitString(doi, object.getSystemProfile());
 		doi.writeBoolean(object.isFilterBySystemProfile());
 
-		// Must use the same version check as deserialize, or the reader would consume or skip two
-		// booleans the writer did not match.
-		if (currentVersion.isVersionGreaterOrEqual(monitoringVersion)) {
-			doi.writeBoolean(object.isMonitoredProcesses());
-			doi.writeBoolean(object.isHostAvailability());
+		// Must keep the order in which deserialize reads the two flags.
+		writeMonitoringFlag(object.isMonitoredProcesses(), doi);
+		writeMonitoringFlag(object.isHostAvailability(), doi);
+	}
+
+	/**
+	 * Reads what writeRuleActionConfigs wrote: an int count, then that many configs. Zero or a
+	 * negative count leaves the list empty and reads no configs.
+	 */
+	private Collection<RuleActionConfig> readRuleActionConfigs(final DataInputInterface dii, final ResolverType csri)
+			throws IOException {
+		final int len = dii.readInt();
+		final Collection<RuleActionConfig> configs = new ArrayList<RuleActionConfig>();
+		for (int i = 0; i < len; i++) {
+			configs.add(csri.resolveRuleActionConfigStatically(dii));
+		}
+		return configs;
+	}
+
+	/**
+	 * Writes the number of configs before the configs themselves, so the reader knows how many to
+	 * resolve.
+	 */
+	private void writeRuleActionConfigs(final Collection<? extends RuleActionConfig> configs, final DataOutputInterface doi,
+			final EmitterType csei) throws IOException {
+		doi.writeInt(configs.size());
+		for (final RuleActionConfig config : configs) {
+			csei.emitRuleActionConfigStatically(doi, config);
+		}
+	}
+
+	/**
+	 * Reads one monitoring flag, or returns false and reads nothing if the stream has none.
+	 */
+	private boolean readMonitoringFlag(final DataInputInterface dii) throws IOException {
+		return carriesMonitoringFlags() && dii.readBoolean();
+	}
+
+	/**
+	 * Writes one monitoring flag, or nothing if the stream has none.
+	 */
+	private void writeMonitoringFlag(final boolean flag, final DataOutputInterface doi) throws IOException {
+		if (carriesMonitoringFlags()) {
+			doi.writeBoolean(flag);
 		}
 	}
 
